When the camera screen layout is missing one of its required views, binding fails with an exception that names only the first missing id. If the layout has drifted further, for example a renamed toolbar and a removed preview view, the developer fixes one id, rebuilds, and only then learns about the next. Binding should report every missing required view in a single failure. The exception type, and the exact message when only one view is missing, should stay as they are so existing expectations keep working.

Today bind walks through the three required children inside a labeled block. Before each lookup it assigns the id to a shared local, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Because the break happens at the first null, the lookups after it never run, and the message can never mention more than one view.

That is the gap. The binding exists to check one layout against three ids, and the layout is the thing that changes: someone renames trigger_card_view, or swaps the viewFinder element for something else. When two of the three are wrong, the current code reports them one rebuild at a time. Each lookup is cheap and the failure path is already exceptional, so there is no reason to stop early. Everything else about the failure should stay: same exception type, and the same exact wording when only one view is missing.

The labeled block pattern hints at one way out, keeping the block and adding a flag, but the block only makes sense when the first failure decides everything. I prefer to drop it: look up all three children first, collect the ids whose lookup returned null into a list in the same order as the lookups (toolbar, trigger_card_view, viewFinder), and throw only when that list is not empty. That reads plainly and leaves no shared id variable whose meaning depends on where control left the block.

Building the message moves into a small private static helper, missingViews, which returns the exception instead of throwing it, so bind can throw and the compiler still sees that the method never falls through. For a single id the helper builds exactly the old string, "Missing required view with ID: ".concat(name). For two or more it switches to the plural "Missing required views with IDs: " and joins the full resource names with ", ". I keep concat for the prefix so the style matches the existing line, and I call getResources once and reuse it for every name.

One design point is when the casts happen. The current code casts each lookup result to MaterialToolbar, CardView or PreviewView right away. If I kept eager casts while also running every lookup, a layout with a missing toolbar and a wrongly typed viewFinder would now fail with a ClassCastException on viewFinder before the missing toolbar is reported. So the lookups return plain View, and the casts move into the constructor call, which only runs once all three are present. Missing views are then always reported first, and a wrong type still ends in a ClassCastException when nothing is missing. The cast of the root to ConstraintLayout stays where it is, with its comment. findChildViewById is generic over View, so assigning its result to a View local compiles without change.

Two examples show the difference. Take a layout where the toolbar and viewFinder ids are both absent. Under the present lines bind breaks at the toolbar lookup and throws "Missing required view with ID: " followed by the package-prefixed name ending in ":id/toolbar"; the viewFinder problem is not mentioned. Under the new lines both lookups run, the list holds the toolbar and viewFinder ids in that order, and the message reads "Missing required views with IDs: " followed by the name ending in ":id/toolbar", a comma and space, and the name ending in ":id/viewFinder". For a layout missing only trigger_card_view, both versions throw "Missing required view with ID: " plus the name ending in ":id/trigger_card_view", character for character.

Callers are unaffected. PictureTakingFragment probably only reaches bind through inflate, and then reads toolbar, triggerCardView and previewView, whose names and types stay the same, as do the private constructor and inflate. A complete layout goes down the same path as before and gets the same binding.

The comments need care. The file header says bind throws an exception naming the missing id, which becomes "every missing id". The javadoc on bind describes the labeled block and the id variable, which no longer exist, so it gets rewritten to explain that all lookups run before anything is decided and that the casts wait until every view is found. The note about viewFinder becoming the previewView field stays next to that lookup. The remark that getResourceName gives the full name moves onto the helper.

New imports are needed for ArrayList, List and Resources. The android.content.res import joins the android group at the top, and the java.util imports form their own group after the android lines, since the file already groups its imports by origin.

A test should use a layout without any of the three ids and check the plural message with the three names in lookup order, and a layout missing only one id to confirm the message is identical to today's. A third case should give a layout with every id present but the viewFinder id on a plain View, and confirm that bind still fails with a ClassCastException rather than reporting a missing view.

@@ -2,13 +2,17 @@
  * Binds the camera screen layout by view ids, without bound variables: a toolbar, a trigger card
  * and a CameraX PreviewView under a constraint layout root. inflate inflates fragment_take_picture
  * and passes the root to bind, which looks up each required child. bind builds the binding only
- * when all three children are found, and otherwise throws an exception naming the missing id.
+ * when all three children are found, and otherwise throws an exception naming every missing id.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.camera.view.PreviewView;
 import androidx.cardview.widget.CardView;
@@ -62,39 +66,55 @@
     }
 
     /**
-     * The labeled block lets any failed lookup jump to the error path. id is assigned before each
-     * lookup, so after a break it holds the id that was not found.
+     * Every required child is looked up before anything is decided, so a layout that lacks several
+     * views is reported in one exception. The views are cast only once all of them are found, so a
+     * missing view is always reported before a view of the wrong type.
      */
     public static TakePictureFragmentBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.toolbar;
-            MaterialToolbar toolbar = (MaterialToolbar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
+        View toolbar = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        View triggerCardView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.trigger_card_view);
+        // The view with id viewFinder becomes the previewView field.
+        View viewFinder = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.viewFinder);
+
+        // Collected in lookup order, so the message lists the ids in that order.
+        List<Integer> missingIds = new ArrayList<>();
+        if (toolbar == null) {
+            missingIds.add(R.id.toolbar);
+        }
+        if (triggerCardView == null) {
+            missingIds.add(R.id.trigger_card_view);
+        }
+        if (viewFinder == null) {
+            missingIds.add(R.id.viewFinder);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The cast assumes the root of fragment_take_picture is a ConstraintLayout. Any other
+        // root type throws ClassCastException here.
+        return new TakePictureFragmentBinding((ConstraintLayout) rootView, (MaterialToolbar) toolbar,
+                (CardView) triggerCardView, (PreviewView) viewFinder);
+    }
+
+    /**
+     * getResourceName returns the full resource name, for example package:id/entry, which makes
+     * the exception message point at the exact view. A single missing view keeps the message
+     * "Missing required view with ID: " followed by its name; several names are joined with ", ".
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.trigger_card_view;
-            CardView triggerCardView = (CardView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (triggerCardView == null) {
-                break missingId;
-            }
-
-            // The view with id viewFinder becomes the previewView field.
-            id = R.id.viewFinder;
-            PreviewView viewFinder = (PreviewView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (viewFinder == null) {
-                break missingId;
-            }
-
-            // The cast assumes the root of fragment_take_picture is a ConstraintLayout. Any other
-            // root type throws ClassCastException here.
-            return new TakePictureFragmentBinding((ConstraintLayout) rootView, toolbar, triggerCardView,
-                    viewFinder);
+            names.append(resources.getResourceName(id));
         }
-        // getResourceName returns the full resource name, for example package:id/entry, which
-        // makes the exception message point at the exact view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
